On the payment amount screen, correcting a digit in the middle of the amount is awkward. After every change the field is reformatted and the cursor jumps to the end, so a user who inserts or deletes a digit among the thousands has to tap back into place before the next keystroke. Otherwise that keystroke lands after the decimals.

The cursor should stay where the user is working, even when thousands separators appear or disappear around it. Typing at the end of the amount, and filling the field while it is not focused, should leave the cursor at the end as today.

The watcher replaces the whole content of the amount field on each change. It calls setText with formattedAmount and then setSelection with formattedAmount.length, so the cursor always lands after the last character. That suits someone who types an amount from left to right, but it ignores where the change took place.

The cost shows up when a user corrects an amount that is already there. Take a field that reads "1,234.00" with the cursor between the 2 and the 3, and let the user type 5. The field briefly holds "1,2534.00" with the cursor at index 4. The reformatted text should be "12,534.00", and the present call puts the cursor at index 9, after the decimals. If the user meant to type 56, the 6 now goes to the end of the text instead of next to the 5.

Deleting has the same problem. With "1,234.00" and the cursor after the 2, one backspace leaves "1,34.00", which should format as "134.00". The cursor then sits at index 6, so a second backspace removes a decimal zero rather than the 1 the user was aiming at.

Restoring the old numeric index would be the obvious small fix, but it is wrong as soon as a grouping separator appears or disappears. In the backspace example the index before formatting is 2, yet the separator in front of it is gone, so index 2 in "134.00" is one digit too far right. The position has to be expressed in characters that survive formatting, which means every character except the grouping separator. I take that separator from the formatter itself, because it depends on the locale and a fixed comma would miscount in some of them.

With separators ignored, there are two ways to anchor the cursor: by what stands before it or by what stands after it. Neither is enough alone. Counting from the right fails in the decimals: if "12.300" with the cursor after the 3 becomes "12.30", two characters from the right is in front of the 3, and the next decimal would be entered in reverse order. Counting from the left fails when leading characters vanish, as when "05.00" becomes "5.00".

So I use the left side when it can be trusted and the right side otherwise. If the formatted text, without separators, starts with exactly the characters that stood before the cursor, those characters are intact and the cursor goes directly after them. If it does not, the formatting has changed the front of the text, and I keep the number of characters behind the cursor instead. For "05.00" with the cursor after the 5, the text "05" is not a prefix of "5.00", three characters follow the cursor, and the result is index 1, directly after the 5.

This rule also spares me an assumption about how the typed text is parsed. I still have to check whether stripFormatting keeps the decimal separator or drops it so that digits shift through the cents. If "12.300" is read as 12.3, the result "12.30" starts with "12.3" and the cursor goes to index 4, after the 3. If it is read as 123.00, the prefix no longer matches, two characters stay behind the cursor, and it lands at index 4 of "123.00", in front of the two zeros. Both are sensible places to continue.

For the first example the new lines give this: the text before the cursor is "125" without its separator, "12534.00" starts with it, and stepping over three non-separator characters in "12,534.00" returns index 4, between the 5 and the 3. A following 6 therefore lands next to the 5. For the backspace example the text before the cursor is "1", and the result is index 1, so the next backspace removes the 1.

Typing at the end deserves its own rule. A single 5 in an empty field probably becomes "5.00", and the prefix rule alone would put the cursor in front of the decimal separator. That might be pleasant, but it would change how every amount is entered from scratch, and it could be harmful if digits are meant to shift through the cents. When the cursor is at or past the end of the typed text, I return the length of the formatted text, exactly as the present setSelection call does.

The watcher can also run when the field is filled by code, for instance through the view model. In that case the selection says nothing about the user's intent and may be at the start of the text. The new typedCaret function returns selectionEnd only while the field has focus, and -1 otherwise. A negative caret is treated like the end, so a filled but unfocused field keeps its present cursor position. I read the text and the caret before the field is rewritten, because setText would invalidate both.

Stopping as soon as enough characters have been passed has a useful consequence: the cursor comes to rest in front of a grouping separator, never behind it. If a user places the cursor after the comma in "1,234.00" and presses backspace, the comma is removed and formatting brings it back. The cursor is now at index 1, before the comma, so the next backspace deletes the 1. With the cursor behind the comma, backspace would delete the same comma over and over.

The position calculation needs only strings, an index and a character, so I keep it in the companion object as an internal function that a plain unit test can call without a view. Tests should pin down index 4 for the inserted digit, index 1 for the deleted one, index 1 for "05.00", both outcomes for "12.300", and the end position for a caret at the text length or at -1. A case with a dot as the grouping separator is worth having as well. The formatted text itself is not touched by any of this, and only the argument to setSelection differs.

@@ -2,9 +2,10 @@
  * Lets the user enter the amount for a bill payment to a payee passed in the fragment arguments,
  * showing the payee, balance and account label through the view model. onCreateView reads the
  * arguments, calls updateView to fill the view model from payeePaymentData and BillPayService, and
- * sets up the amount field's Done action. AmountTextWatcher reformats each edit, writes the parsed
- * amount back into the same payeePaymentData, and toggles Continue. The soft input mode is
- * switched to pan in onCreate and back to resize in onDestroy.
+ * sets up the amount field's Done action. AmountTextWatcher reformats each edit while keeping the
+ * cursor where the user is typing, writes the parsed amount back into the same payeePaymentData,
+ * and toggles Continue. The soft input mode is switched to pan in onCreate and back to resize in
+ * onDestroy.
  */
 package com.aldania.billpay.fragment
 
@@ -33,6 +34,49 @@
 class PaymentAmountFragment : BaseDataBindingFragment<PaymentAmountViewModel>() {
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Returns the cursor position in [formatted] that corresponds to [caret] in [typed]. Grouping
+     * separators are ignored on both sides, since formatting adds and removes them freely.
+     * A caret at the end of [typed], or a negative one, maps to the end of [formatted].
+     */
+    internal fun caretAfterFormatting(
+      typed: String,
+      caret: Int,
+      formatted: String,
+      groupingSeparator: Char
+    ): Int {
+      if (caret < 0 || caret >= typed.length) {
+        return formatted.length
+      }
+      val beforeCaret = typed.substring(0, caret).filter { it != groupingSeparator }
+      val plainFormatted = formatted.filter { it != groupingSeparator }
+      // The text before the cursor survived formatting, so the cursor stays right behind it.
+      if (plainFormatted.startsWith(beforeCaret)) {
+        return positionAfter(formatted, beforeCaret.length, groupingSeparator)
+      }
+      // The front of the text changed, for example "05.00" became "5.00", so the cursor keeps
+      // its distance from the end instead.
+      val charsAfterCaret = typed.substring(caret).count { it != groupingSeparator }
+      return positionAfter(formatted, plainFormatted.length - charsAfterCaret, groupingSeparator)
+    }
+
+    /**
+     * Returns the position right after the first [count] characters of [text], not counting
+     * grouping separators. The position is in front of a separator that follows, so that backspace
+     * deletes a digit and not a separator that formatting would put back.
+     */
+    private fun positionAfter(text: String, count: Int, groupingSeparator: Char): Int {
+      var remaining = count
+      var position = 0
+      while (remaining > 0 && position < text.length) {
+        if (text[position] != groupingSeparator) {
+          remaining--
+        }
+        position++
+      }
+      return position
+    }
   }
 
   lateinit var binding: FragmentPaymentAmountBinding
@@ -131,13 +175,24 @@
     KeyboardUtils.hideKeyboard(requireContext(), binding.amount)
   }
 
-  // Reformats the typed amount and enables Continue for amounts of at least 1
+  // Reformats the typed amount, keeps the cursor in place and enables Continue for amounts of at
+  // least 1
   inner class AmountTextWatcher : SimpleTextWatcher() {
+    /**
+     * The cursor position while the user is typing, or -1 when the field is not focused and the
+     * change therefore comes from code.
+     */
+    private fun typedCaret(): Int =
+      if (binding.amount.hasFocus()) binding.amount.selectionEnd else -1
+
     override fun onAmountChanged(amount: String) {
       // Cleared text skips reformatting, drops the stored amount and disables Continue.
       if (amount.isNotEmpty()) {
         if (!isFormatting) {
           isFormatting = true
+          // Read before setText replaces the text and resets the cursor.
+          val typedText = binding.amount.text.toString()
+          val typedCaret = typedCaret()
           // Detaching the watcher before setText stops the rewrite from calling onAmountChanged
           // again; it is reattached just after.
           binding.amount.removeTextChangedListener(this)
@@ -151,8 +206,16 @@
             formattedAmount = "0.00"
           }
           binding.amount.setText(formattedAmount)
-          // Puts the cursor at the end of the reformatted text.
-          binding.amount.setSelection(formattedAmount.length)
+          // Puts the cursor back where the user was typing, or at the end of the reformatted text
+          // when the change was made there or the field is not focused.
+          binding.amount.setSelection(
+            caretAfterFormatting(
+              typedText,
+              typedCaret,
+              formattedAmount,
+              formatter.decimalFormatSymbols.groupingSeparator
+            )
+          )
           binding.amount.addTextChangedListener(this)
           isFormatting = false
 
